The digest demo loses its own failures without a trace. If the AES/GCM encryption or the HmacSHA256 step throws, for example because an algorithm is unavailable, the exception is caught and discarded. The toast then looks the same as on a successful run. If the whole sequence fails, onCreate unwraps the error, reads its message and throws the result away, so the user sees nothing at all. Failed steps should be named alongside the normal result, and a failed run should be shown as a failure. Both messages need readable text even when the exception carries no message.

The two guarded crypto blocks in runDigestDemo, the AES/GCM encryption and the HmacSHA256 tag, both end in `catch (Exception e) { }`. The comment in the GCM block says any exception there is ignored. Each block then simply stops and the next step runs. Continuing is the intended design. Discarding the reason is the weakness: the toast built at the end of the method has the same text whether or not these steps failed.

onCreate has a sharper form of the same problem. Any Throwable from runDigestDemo is wrapped, then unwrapped into `error`, and the only use of it is `error.getMessage()`, whose result is dropped. A failed run therefore ends silently. The runDigestDemo toast is never shown because the exception happened first, and nothing replaces it.

I want to keep the current control flow. The crypto blocks should still swallow their exceptions so the later steps (Base64, sampling, matrix, toast) run. Narrowing the catch to a security exception type would instead let other exceptions escape into onCreate and abort the rest of the sequence, which changes what runs. So I keep `catch (Exception e)`. Each block records a short description in a local `failures` list, declared just before the GCM block. The comment there is reworded so it no longer claims the exception is ignored.

Both the crypto failures and the onCreate failure need the same thing: a label plus something readable about the exception. A private static helper, `describeFailure(String step, Throwable t)`, returns `step + ": " + detail`. Here `detail` is the exception message, or the exception's simple class name when the message is null or empty. Many exceptions, a bare NullPointerException among them, carry no message, and without the fallback the text would read "…: null". The helper lives in this class next to onCreate and calls only standard Java methods.

At the end of runDigestDemo the message still starts with "bolt_level:" followed by TextUtils.toHex("data_941"), and Checks.checkExpression still runs on that base string. Only when `failures` is non-empty is " failed: " plus the list appended, using the list's own toString. I avoid String.join because it depends on the platform level, and the bracketed list form is readable enough. I update the comment above to say the suffix appears only on failure. When both steps succeed the toast text is byte for byte what it is today.

In onCreate, the dropped `getMessage()` call is replaced by a long toast showing `describeFailure("Digest demo failed", error)`. onCreate runs on the main thread, so showing a toast there is fine. I also mend the comment about unwrap. It still holds that unwrap returns null on success, so only a failed run reaches this branch, but the branch now shows a toast instead of reading a message. When runVariantChecks returns false, nothing runs, nothing fails, and no toast appears, just as now.

Two examples. First, a run where HmacSHA256 is available but the GCM step throws an exception with a null message of type NoSuchAlgorithmException. Today the toast reads "bolt_level:" plus the hex text, indistinguishable from success. Afterwards it reads that same prefix followed by " failed: [AES/GCM/NoPadding: NoSuchAlgorithmException]". Second, a run where something outside the guarded blocks throws a NullPointerException without a message. Today nothing is shown. Afterwards a long toast reads "Digest demo failed: NullPointerException".

A test should pin down the following. A run where both crypto steps succeed yields exactly the old toast text. A forced failure in either block yields the labelled suffix, and the later steps still execute. The helper falls back to the class name for null and empty messages. An exception escaping runDigestDemo produces the failure toast and not a silent return. The hashes and the runCipher calls are outside these guarded blocks and are not touched.

@@ -161,9 +161,12 @@
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         probe.runCipher("AES/CBC/PKCS5Padding", iv);
+        // Failures of the guarded crypto steps below are collected here and reported in the
+        // toast, so a missing algorithm no longer disappears without a trace.
+        List<String> failures = new ArrayList<>();
         try {
             // Any exception in this block, such as a missing algorithm, skips the remaining steps
-            // of the block and is ignored.
+            // of the block; it is recorded in failures and the later steps still run.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             byte[] keyBytes = KeyGenerator.getInstance("AES").generateKey().getEncoded();
             Checks.checkExpression(keyBytes, "getBytes(...)");
@@ -182,6 +185,7 @@
             // bytes, 24 bytes in all.
             cipher.doFinal(plain);
         } catch (Exception e) {
+            failures.add(describeFailure("AES/GCM/NoPadding", e));
         }
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -197,6 +201,7 @@
             Checks.checkValue(tag);
             ByteUtils.joinToText(tag, new CaesarShift(21));
         } catch (Exception e) {
+            failures.add(describeFailure("HmacSHA256", e));
         }
         byte[] data = "data_941".getBytes(Charsets.UTF_8);
         Checks.checkExpression(data, "getBytes(...)");
@@ -263,9 +268,12 @@
         ListUtils2.join(ArrayOps.upperCaseParts("data_941", Locale.ROOT, "toUpperCase(...)", "data_941"), "", null,
                 null, null, 62);
         // The toast text always starts with "bolt_level:", followed by what TextUtils.toHex
-        // returns.
+        // returns and, only when a guarded crypto step failed, " failed: " and the failures.
         String msg = "bolt_level:".concat(TextUtils.toHex("data_941"));
         Checks.checkExpression(msg, "toString(...)");
+        if (!failures.isEmpty()) {
+            msg = msg + " failed: " + failures;
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -282,11 +290,24 @@
         } catch (Throwable t) {
             outcome = ErrorWrapper.wrap(t);
         }
-        // unwrap returns null for a successful outcome, so only a failed run reaches the message
-        // read.
+        // unwrap returns null for a successful outcome, so only a failed run reaches the failure
+        // toast.
         Throwable error = ResultUnwrapper.unwrap(outcome);
         if (error != null) {
-            error.getMessage();
-        }
+            // Show the failure instead of dropping it; the demo's own toast was never reached.
+            Toast.makeText(this, describeFailure("Digest demo failed", error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Labels a failure with the step that raised it; exceptions without a message fall back to
+     * their simple class name so the text never reads "null".
+     */
+    private static String describeFailure(String step, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
     }
 }
